On the login screen, tapping any login button before accepting the agreement shows the hint, but that refused tap still starts the two-second click throttle. Someone who reads the hint, ticks the agreement and taps login again straight away has the second tap dropped without any feedback, so the button looks broken. Once the agreement is ticked after such a refusal, the next login tap should go through at once. Rapid repeat taps must still be dropped in every other case, including repeated taps that would only show the hint again. All five logins should follow the same agreement rule.

The throttle in onClick runs before anything else. For a view that isAgreementView does not exempt, it compares now with activity.lastTimestamp, drops the click if the gap is under 2000 ms, and otherwise stores now. Only after that does a login branch ask showAgreementHintIfUnchecked whether it may proceed. So a login that is refused for the missing agreement has already used up the window, although nothing was started.

With numbers: the agreement is unticked and the user taps the phone login button at 10000. The click is accepted, lastTimestamp becomes 10000, the hint check returns true and the branch returns. The user ticks the agreement at 10800, which works because the agreement views skip the throttle. At 11500 the user taps login again. The gap is 1500, which is less than 2000, so onClick returns with no message and no login.

That sequence is exactly what the hint asks for, which makes it worse than an ordinary dropped tap. The user does what the screen says, and the screen then ignores them. The throttle exists to stop the same action from running twice in quick succession, and here there is no first run to protect.

The obvious remedy is to move the timestamp only when something really starts. I decide against it because it removes throttling from refused taps altogether: hammering a login button with the agreement unticked would call showAgreementHintIfUnchecked on every tap. That method probably shows a toast, and a row of them could queue up. The present lines limit this to one hint per window, and I want to keep that.

Shortening the 2000 ms window is no answer either. It would weaken protection against double authorization for every login, and a quick user could still hit whatever remains. Nor do I want to clear the timestamp on every tick of the agreement, since then ticking it shortly after a login has begun would let a second one start alongside the first.

What distinguishes the harmless case is that the last accepted click was refused for the agreement. So the listener remembers that one fact in refusedForAgreement. When the agreement row is toggled to the ticked state and the flag is set, lastTimestamp goes back to 0 and the flag is cleared. In every other state, toggling leaves the timestamp alone.

In the example, the refused tap at 10000 sets the flag, and the tick at 10800 sets lastTimestamp to 0. At 11500 the gap is 11500, well past 2000, so the click is accepted, the timestamp becomes 11500 and the login starts. If the user taps at 11500 without having ticked anything, the timestamp is still 10000, the gap is 1500 and the click is dropped as it is now, so no extra hint appears.

Resetting to 0 does not discard a window that still matters. The refused click could only be accepted because any earlier accepted click was at least 2000 ms older, so that earlier window had already run out. The reset reopens only the window the refused tap created. A double tap straight after ticking is still covered too, because the first of those taps stores its own time and the second falls inside the window.

The flag must not outlive the click it describes. Every accepted click outside the agreement views therefore sets it to false before the agreement check has a chance to set it again. If a refused login is followed, after the window, by an accepted click on some other control, a later tick no longer touches that click's window. Clicks on the agreement views skip that block, so reading the agreement page between the refusal and the tick keeps the flag, which is what I want.

The same check is currently written out at the start of each of the five login branches. Recording the refusal there would mean five copies of the assignment, and a forgotten one would leave that login with the old behaviour. I put a single check right after the throttle instead, guarded by isLoginView, which names the five login ids. The branches can then assume the agreement is accepted. Views that are not logins short-circuit before showAgreementHintIfUnchecked is called, so they never trigger the hint.

The phone branch is the one login that carries its own early returns, for an empty account and an empty password. With the agreement check gone from it, the remainder is a self-contained piece of work, so I move it into signInByPhone with the same trimming, the same messages and the same order of assignments. The other logins keep their order as well; in particular the OAuth2 one still installs its listener before it authorizes.

I leave the empty-field refusals under the ordinary window. Correcting those means typing into a field, which normally takes longer than the window, and there is no single event in this listener that marks the problem as solved in the way the tick does. Their throttling therefore stays as it is, which also keeps those toasts from repeating on fast taps.

The flag lives on the listener and not on the activity, because only this class sets or reads it. The activity creates the listener with new LoginClickListener(this) and keeps it in a field, so one instance probably serves all the views; it is still worth checking that no second instance is attached to the agreement row, since the flag would then not be shared. The constructor is untouched. A few comments need to follow: the one saying all state lives on the activity, the one saying the window counts from the last action that ran, and the class description of where the agreement is checked.

A test should pin down four things, setting lastTimestamp directly or controlling the clock. A refused login followed by a tick leaves lastTimestamp at 0 and lets the next login start. A refused login followed by another fast tap with no tick is dropped and shows no second hint. Ticking after a login that did start leaves its timestamp alone. Finally, each of the five login ids is refused while the agreement is unticked, since isLoginView is now the single list that decides this, and a login added later has to be added there too.

@@ -3,9 +3,10 @@
  * WKSALoginActivity. Clicks are first throttled by the activity's lastTimestamp, except on views
  * for which isAgreementView returns true. The listener then branches on view id: it opens sign-up
  * or password reset, starts QQ, WeChat or Weibo authorization through authorizeThirdParty, runs
- * the OAuth2Platform flow through MqtOAuthLogin, or starts phone login through phoneLogin. Each of
- * the five login branches returns early when showAgreementHintIfUnchecked returns true, and each
- * records activity.loginType.
+ * the OAuth2Platform flow through MqtOAuthLogin, or starts phone login through phoneLogin. All five
+ * logins pass one agreement check before the branching, and each login that starts records
+ * activity.loginType. When showAgreementHintIfUnchecked refuses a login, ticking the agreement
+ * reopens the throttle, so the login click that follows is not dropped as a fast repeat.
  */
 package com.bellatro.wk.stand.alone.recorder.module.login;
 
@@ -27,13 +28,61 @@
 class LoginClickListener implements View.OnClickListener {
 
     /**
-     * Owning activity; all state this listener reads or changes lives in its fields.
+     * Owning activity; apart from refusedForAgreement, all state this listener reads or changes
+     * lives in its fields.
      */
     final WKSALoginActivity activity;
+
+    /**
+     * True while the last accepted click is a login that was refused because the agreement was
+     * not ticked. Such a click started nothing, so its throttle window may be reopened.
+     */
+    private boolean refusedForAgreement;
 
     //点击事件
     LoginClickListener(WKSALoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the view starts one of the logins, all of which need the agreement to be ticked.
+     */
+    private boolean isLoginView(int id) {
+        return id == R.id.iv_wk_sa_login_by_qq_click
+                || id == R.id.iv_wk_sa_login_by_wx_click
+                || id == R.id.iv_wk_sa_login_by_wb_click
+                || id == R.id.iv_wk_sa_login_by_mqt_click
+                || id == R.id.btn_wk_sa_login_sign_in_click;
+    }
+
+    /**
+     * Reads account and password from the screen and starts phone login, or shows a notice and
+     * starts nothing when either is empty.
+     */
+    private void signInByPhone() {
+        // The account is trimmed; a missing EditText yields null, which TextUtils.isEmpty
+        // treats the same as an empty field.
+        activity.savedAccount = (activity.accountEdit == null) ? null : activity.accountEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(activity.savedAccount)) {
+            activity.showToast(R.string.wk_sa_login_account_can_not_be_empty_notice,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The password is not trimmed, so surrounding spaces are part of it, and a password of
+        // only spaces passes the empty check.
+        activity.savedPassword = (activity.passwordEdit == null) ? null : activity.passwordEdit.getText().toString();
+        if(TextUtils.isEmpty(activity.savedPassword)) {
+            activity.showToast(R.string.wk_sa_login_pwd_can_not_be_empty_notice,
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // For phone login the account doubles as the mobile number that LoginHandlerCallback
+        // later passes to runLoginTask, unless the server reply supplies a mobile of its own.
+        activity.mobile = activity.savedAccount;
+        activity.loginType = LoginType.PHONE;
+        activity.phoneLogin(activity.savedAccount, activity.savedPassword);
     }
 
     @Override
@@ -49,9 +98,16 @@
                 // 防止过快连续点击
                 return;
             }
-            // Only accepted clicks move the timestamp, so the window counts from the last action
-            // that actually ran, not the last tap.
+            // Only accepted clicks move the timestamp, so the window counts from the last click
+            // let through here, not the last tap. A refused login counts too, which keeps the
+            // hint from repeating, until ticking the agreement sets the timestamp back to 0.
             activity.lastTimestamp = now;
+            refusedForAgreement = false;
+        }
+        // One check covers every login; the branches below can rely on the agreement.
+        if (isLoginView(id) && activity.showAgreementHintIfUnchecked()) {
+            refusedForAgreement = true;
+            return;
         }
         if (id == R.id.tv_wk_sa_login_sign_up_click) {
             //注册账号
@@ -63,33 +119,21 @@
 
         } else if (id == R.id.iv_wk_sa_login_by_qq_click) {
             //QQ登录
-            if (activity.showAgreementHintIfUnchecked()) {
-                return;
-            }
             activity.loginType = LoginType.QQ;
             activity.authorizeThirdParty(QQ.NAME);
 
         } else if (id == R.id.iv_wk_sa_login_by_wx_click) {
             //微信登录
-            if (activity.showAgreementHintIfUnchecked()) {
-                return;
-            }
             activity.loginType = LoginType.WECHAT;
             activity.authorizeThirdParty(Wechat.NAME);
 
         } else if (id == R.id.iv_wk_sa_login_by_wb_click) {
             //微博登录
-            if (activity.showAgreementHintIfUnchecked()) {
-                return;
-            }
             activity.loginType = LoginType.WEIBO;
             activity.authorizeThirdParty(SinaWeibo.NAME);
 
         } else if(id == R.id.iv_wk_sa_login_by_mqt_click) {
             //OAuth2登录
-            if (activity.showAgreementHintIfUnchecked()) {
-                return;
-            }
             // A new MqtOAuthLogin is built on each click and given the activity's oauthListener
             // before authorize, so its completion and error callbacks have a target.
             OAuth2Platform platform = new MqtOAuthLogin();
@@ -99,32 +143,7 @@
 
         } else if(id == R.id.btn_wk_sa_login_sign_in_click) {
             //点击登陆按钮
-            if (activity.showAgreementHintIfUnchecked()) {
-                return;
-            }
-            // The account is trimmed; a missing EditText yields null, which TextUtils.isEmpty
-            // treats the same as an empty field.
-            activity.savedAccount = (activity.accountEdit == null) ? null : activity.accountEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(activity.savedAccount)) {
-                activity.showToast(R.string.wk_sa_login_account_can_not_be_empty_notice,
-                        Toast.LENGTH_SHORT);
-                return;
-            }
-
-            // The password is not trimmed, so surrounding spaces are part of it, and a password of
-            // only spaces passes the empty check.
-            activity.savedPassword = (activity.passwordEdit == null) ? null : activity.passwordEdit.getText().toString();
-            if(TextUtils.isEmpty(activity.savedPassword)) {
-                activity.showToast(R.string.wk_sa_login_pwd_can_not_be_empty_notice,
-                        Toast.LENGTH_SHORT);
-                return;
-            }
-
-            // For phone login the account doubles as the mobile number that LoginHandlerCallback
-            // later passes to runLoginTask, unless the server reply supplies a mobile of its own.
-            activity.mobile = activity.savedAccount;
-            activity.loginType = LoginType.PHONE;
-            activity.phoneLogin(activity.savedAccount, activity.savedPassword);
+            signInByPhone();
 
         } else if(id == R.id.tv_wk_sa_login_forgot_pwd_click) {
             //忘记密码
@@ -141,6 +160,12 @@
             // Flips the agreement flag and swaps the check icon to match the new state.
             activity.agreed = !activity.agreed;
             activity.agreementImage.setImageResource(activity.agreed ? R.mipmap.icon_check_small_p : R.mipmap.icon_check_small_n);
+            // The refused login started nothing, so once the agreement is ticked the next click
+            // may run at once. After any other click the throttle window is left alone.
+            if (activity.agreed && refusedForAgreement) {
+                activity.lastTimestamp = 0L;
+                refusedForAgreement = false;
+            }
         } else if (id == R.id.tv_agreement) {
             // Opens the agreement page in the in-app web activity.
             WKWebActivity.start(activity,"https://api.recorder.example/agreement.html");
